The payment sheet always opens with whatever radio state the layout gives it, and callers have no way to preselect one of the two options. If the user taps pay without first tapping a row, the sheet silently reports the second option. Screens that open the sheet often know which option should be suggested. Callers need a way to choose which option starts out selected. A bad value should fail when the sheet is built. Existing callers that pass only price, product id and listener must keep today's behaviour.

Today the constructor takes a context, a price string, a product id and a `PayOptionListener`. The header comment says the listener and product id are fixed by the constructor. In `onCreate` the two option rows, `ll1` and `ll2`, each get a click handler. Each handler checks its own `RadioButton` and unchecks the other one by hand. The pay button `tv_open_1` then branches on `rb1.isChecked()`: the first option goes to `onFirstOptionPay(productId)`, and everything else goes to `onSecondOptionPay(productId)`. The inline comment already admits this: if neither button is checked, the else branch still calls the second-option method.

So the initial radio state matters a lot, and the code never sets it. Whatever the layout declares is what the user sees. If the layout leaves both buttons unchecked, which is probably the case, a user who taps pay straight away is charged through the second option without ever having seen it chosen. The caller cannot steer this at all, even when it knows which option it wants to suggest.

I want an opt-in default selection that is set when the sheet is built, in line with how price, product id and listener are handled. I will add a second constructor that takes an extra int for the default option, placed before the listener. The existing four-argument constructor delegates to it with a "none" value. The one known caller builds the sheet with the four-argument form in the member screen, passing the VIP price, product id and an anonymous listener. It keeps compiling and keeps exactly today's behaviour. The "none" value means "leave the buttons as the layout defines them", not "uncheck both". That way an existing layout default is not overridden.

The option values become three public int constants: none, first and second. Callers have to name them, so they are public and documented. I prefer int constants over a nested enum here because the file's style is plain fields and an inner interface. An int also avoids having to decide what a null enum would mean. The new constructor checks the value and throws `IllegalArgumentException` with the offending number for anything outside the three constants. A typo then fails at construction rather than quietly producing a sheet with no preselection.

I considered a setter instead of a constructor argument. A setter called after `onCreate` would either do nothing or have to reach into views that may not exist yet. The header comment also presents the configuration as fixed by the constructor. Keeping the default immutable avoids both problems. I also considered simply marking `rb1` checked in the layout. That would change what the existing caller sees without asking it, which is exactly what I want to avoid.

To apply the default I need the same "check one, uncheck the other" logic the row handlers already duplicate. I will pull it into a small private helper that takes both buttons and an option. It sets `rb1` to `option == OPTION_FIRST` and `rb2` to `option == OPTION_SECOND`. The row handlers become one-line lambdas calling the helper with the first or second option. After wiring them, `onCreate` calls the helper with `defaultOption` when it is not none. A row click still leaves one button checked and the other unchecked, as before. The only difference is the order of the two `setChecked` calls, and nothing in these lines listens for check changes.

The helper takes the buttons as parameters rather than turning `rb1` and `rb2` into fields. The lambdas already capture them as effectively final locals, and nothing outside `onCreate` needs them. The default is applied during `onCreate`, so it is in place before the sheet becomes visible. A later row tap still overrides it normally.

The comments need updating. The comment above the row handlers says each handler unchecks the other button, so it should now say that the shared helper does this. The pay-button comment stays accurate, but it should note that the neither-checked case arises when no default is preselected. The header comment should mention the optional default as part of what the constructor fixes.

Edge cases: with the none value nothing is touched, so the layout's own state decides, exactly as now. With the first option, `rb1` starts checked and `rb2` unchecked, so an immediate pay tap reaches `onFirstOptionPay`. With the second option, the pay tap reaches `onSecondOptionPay` just as the fall-through did, but now the user can see that choice. The null-listener behaviour is unchanged: nothing is sent and the sheet stays open. Price formatting and the height cap are untouched.

Two examples make the difference concrete. Built with the four-argument constructor and a layout with both buttons unchecked, tapping pay at once calls `onSecondOptionPay("id")`, before and after this work. Built with the new constructor and `OPTION_FIRST`, the sheet opens with the first row's button checked, and the same tap calls `onFirstOptionPay("id")`. Passing 5 as the default throws `IllegalArgumentException("Unknown default option: 5")` when the popup object is created, before it is ever shown.

A test should build the sheet once with each constant and assert the checked states right after creation. It should confirm that the none case leaves both buttons as the layout had them. It should tap each row after a default is applied and verify the buttons stay mutually exclusive. It should assert that an immediate pay tap routes to the listener method matching the default, and that an out-of-range value throws from the constructor.

@@ -2,8 +2,9 @@
  * Bottom payment sheet that shows a price and lets the user pick one of two options. Clicking an
  * option row keeps the two radio buttons mutually exclusive. The pay button reports the product id
  * to the listener through the method for the checked option, then dismisses. The price string is
- * parsed and formatted once in onCreate, and the listener and product id are fixed by the
- * constructor.
+ * parsed and formatted once in onCreate, and the listener, product id and optional preselected
+ * option are fixed by the constructor. Without a preselected option the radio buttons keep the
+ * state the layout gives them.
  */
 package com.belnetec.quicklove.widget.xpopup;
 
@@ -18,15 +19,32 @@
 
 public class PayPopup extends BottomPopupView {
 
+    /** Leaves both radio buttons as the layout defines them. */
+    public static final int OPTION_NONE = 0;
+    /** Preselects the first option row. */
+    public static final int OPTION_FIRST = 1;
+    /** Preselects the second option row. */
+    public static final int OPTION_SECOND = 2;
+
     private String price;
     private String productId;
     private PayOptionListener optionListener;
+    private int defaultOption;
 
     public PayPopup(Context context, String price, String productId, PayOptionListener optionListener) {
+        this(context, price, productId, OPTION_NONE, optionListener);
+    }
+
+    public PayPopup(Context context, String price, String productId, int defaultOption,
+                    PayOptionListener optionListener) {
         super(context);
+        if (defaultOption != OPTION_NONE && defaultOption != OPTION_FIRST && defaultOption != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown default option: " + defaultOption);
+        }
         this.price = price;
         this.productId = productId;
         this.optionListener = optionListener;
+        this.defaultOption = defaultOption;
     }
 
     @Override
@@ -35,16 +53,15 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> PayPopup.this.dismiss());
         RadioButton rb1 = (RadioButton) findViewById(R.id.rb1);
         RadioButton rb2 = (RadioButton) findViewById(R.id.rb2);
-        // Clicking the whole row, not only the button, chooses the option. Each handler unchecks
+        // Clicking the whole row, not only the button, chooses the option. checkOption unchecks
         // the other button, since the two buttons are toggled by hand here.
-        findViewById(R.id.ll1).setOnClickListener(v -> {
-            rb1.setChecked(true);
-            rb2.setChecked(false);
-        });
-        findViewById(R.id.ll2).setOnClickListener(v -> {
-            rb2.setChecked(true);
-            rb1.setChecked(false);
-        });
+        findViewById(R.id.ll1).setOnClickListener(v -> checkOption(rb1, rb2, OPTION_FIRST));
+        findViewById(R.id.ll2).setOnClickListener(v -> checkOption(rb1, rb2, OPTION_SECOND));
+        // A caller-chosen default is applied before the sheet is shown, so the pay button acts on
+        // a visible choice. A later row click still overrides it.
+        if (defaultOption != OPTION_NONE) {
+            checkOption(rb1, rb2, defaultOption);
+        }
         TextView tv = (TextView) findViewById(R.id.tv);
         // A null or non-numeric price makes parseDouble throw, so the label falls back to "¥ 0". A
         // price of "9.9" is formatted to "¥ 9.90".
@@ -54,8 +71,9 @@
             tv.setText("¥ 0");
         }
         findViewById(R.id.tv_open_1).setOnClickListener(v -> {
-            // If neither option is checked, the else branch still calls onSecondOptionPay(). With a null listener
-            // nothing is sent and the sheet stays open.
+            // If neither option is checked, which can happen when no default is preselected, the else
+            // branch still calls onSecondOptionPay(). With a null listener nothing is sent and the
+            // sheet stays open.
             if (rb1.isChecked()) {
                 if (optionListener != null){
                     optionListener.onFirstOptionPay(productId);
@@ -68,6 +86,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio button for the given option and unchecks the other one, keeping the two
+     * hand-toggled buttons mutually exclusive.
+     */
+    private void checkOption(RadioButton rb1, RadioButton rb2, int option) {
+        rb1.setChecked(option == OPTION_FIRST);
+        rb2.setChecked(option == OPTION_SECOND);
     }
 
     @Override
